On the stamp edit screen, the code that opens the style, size and color lists is the same block written three times. Each copy works out the font for the current type, fills a list and preselects a row. The search for a value's position in a choice list is also written out separately for every label and every preselected row. Adding or reordering a font choice therefore means checking many near-identical copies. Rewrite this so each of these rules exists once. Users must notice nothing: same titles, rows, preselection, completion codes, labels and fallbacks, and still no list for the logo type.

The click handler has three branches for the font buttons, and they are nearly the same text. Each one picks the font out of the detail, creates an `ItemListView`, sets a title and the labels, attaches a `CameraActionCallback` with a code, searches for the current value and animates the list in. What really differs is small: the title string, the pair of choice and label lists, the property read from the font, and the code, which is 7 for style, 8 for size and 9 for color.

The font selection inside those branches also carries a leftover. Each branch is entered only when the type is not `LOGO`, yet the inner chain tests for `LOGO` again and returns. That inner return can never run. It does no harm, but it appears three times and makes a reader wonder whether the outer check is complete.

The second repetition is the position search. I count seven loops over a choice list: one for the type text during attach, three for preselecting rows in the click handler, and one in each of `colorLabelOf`, `sizeLabelOf` and `styleLabelOf`. All of them compare with `==` and stop at the first match. They differ only in what happens when nothing matches, and that difference is the part worth seeing, yet it is buried under the loop.

So I want three rules stated once each: which detail class holds the font for a type, how a choice list is opened, and how a value is found in a list of choices. `fontOf`, `openChoiceList` and `positionOf` do that, with a thin `labelOf` on top of the last one for turning a position into a label or a fallback.

An alternative is one larger method that takes the button id and switches on it for title, lists and code. I decide against it, because it would only move the three branches elsewhere. Keeping the branches in `onClick` and passing the differing parts as arguments leaves each button readable in one statement, and the generic parameter makes the compiler check that the current value belongs to the same kind of choice as the list.

Another option is to merge each choice with its label into a single object, which would remove the index pairing altogether. That reaches further than it should. `CameraActionCallback` reads `styleChoices`, `sizeChoices` and `colorChoices` directly as lists of the font values, so those have to keep their names, types and order. I leave the lists alone and only unify the code that walks them.

For the search I could call `List.indexOf`, but that goes through `equals`, while every present loop uses reference comparison. The values are probably enum constants, in which case the two agree. Keeping `==` in `positionOf` means I do not have to rely on that, and a null value simply finds no match, just as it does in the loops today.

Take a text type whose font style sits at index 1 of `styleChoices`. Today the style loop breaks with `i` equal to 1, that is below the list size, and `setSelect(1)` is called on a list whose completion has code 7. With the shared method, `positionOf` returns 1, the check `pos >= 0` holds, and the same `setSelect(1)` follows with the same code. `styleLabelOf` gives `styleLabels.get(1)` both before and after.

Now take a color that is not in `colorChoices`. Today the loop runs off the end, `i` equals the list size, and the conditional selects row 0; `colorLabelOf` returns an empty string. In the new form `positionOf` returns -1, so `openChoiceList` selects row 0 and `labelOf` hands back its fallback, which is the empty string passed by `colorLabelOf`.

The fallbacks are not uniform, and I must not level them by accident. A missing type, color or size gives an empty text, whereas `styleLabelOf` falls back to the first style label. That is why `labelOf` takes the fallback as an argument instead of choosing one itself. The existing remark in `styleLabelOf` about this difference stays true and stays where it is.

For `LOGO` the outer checks remain in `onClick`: the style button opens `DorvoLioLogoScreen`, and the size and color buttons do nothing. `fontOf` is called only behind those checks, so it needs no answer for `LOGO`, and its comment says so. I prefer that to returning null for a missing font, since a null would invite a second way of asking whether the type is a logo. The casts stay as strict as they are: `FREE_COMMENT` goes to `DorvoLioDetailFreeComment`, every other type to `DorvoLioDetailExif`.

Order of work matters a little too. In the present branches the font and its value are read before the list is created, so a detail of an unexpected class fails before any panel exists. Since arguments are evaluated before the call, `fontOf(type, detail).getStyle()` still runs ahead of `new ItemListView()`, and that failure happens at the same point. The callback is still built with this panel as its first argument, because `openChoiceList` is an instance method.

A few things follow from the rewrite. The locals for the font, its three properties, the list and the loop counter lose their purpose in `onClick` and go away. The remarks about unknown values and completion codes move to the shared methods, where they describe the one place that acts on them. The three public label methods keep their signatures and only their bodies shrink, and the new methods are private, so nothing outside this class has to change.

A test should pin down behavior that is easy to lose here. For each font button it should check the title, the items, the completion code and the selected row, once with a value in the list and once with one outside it. For the labels it should check the empty fallback for color and size against the first-label fallback for style. Finally, with `LOGO` it should check that the style button leads to the logo screen and that size and color open nothing.

@@ -232,18 +232,8 @@
         detail = AppState.cameraServiceHolder.getSetting(type).getDetail();
 
         // 選択中の種別ラベル取得
-        str = "";
-        // Linear search over the parallel lists; a type missing from types leaves the type value
-        // empty.
-        for (int i=0; i<types.size(); i++)
-        {
-            if (types.get(i) == type)
-            {
-                str = typeLabels.get(i);
-                break;
-            }
-        }
-        typeValue.setText(str);
+        // A type missing from types leaves the type value empty.
+        typeValue.setText(labelOf(types, typeLabels, type, ""));
 
         // visible is true only for FREE_COMMENT, the one type that shows all four rows including
         // the comment row.
@@ -344,6 +334,39 @@
     }
 
     /**
+     * Returns the font held by the detail of a font-bearing type. LOGO has no font, so callers
+     * must rule it out first.
+     */
+    @NonNull
+    private static DorvoLioFont fontOf(@NonNull DorvoLioType type, @NonNull DorvoLioDetail detail)
+    {
+        if (type == DorvoLioType.FREE_COMMENT)
+            return ((DorvoLioDetailFreeComment)detail).getFont();
+
+        return ((DorvoLioDetailExif)detail).getFont();
+    }
+
+    /**
+     * Opens a selection list with one row per label and the current value preselected; a value
+     * that is not in choices preselects row 0. The completion callback is bound to this panel, and
+     * its code tells the lists apart: 7 for style, 8 for size and 9 for color.
+     */
+    private <T> void openChoiceList(int titleId, @NonNull List<T> choices,
+            @NonNull List<String> labels, @Nullable T current, int code)
+    {
+        ItemListView list;
+        int pos;
+
+        pos = positionOf(choices, current);
+        list = new ItemListView();
+        list.setBarTitle(AppState.context.getString(titleId));
+        list.setItems(labels);
+        list.setCompletion(new CameraActionCallback(this, code));
+        list.setSelect(pos >= 0 ? pos : 0);
+        list.animateIn();
+    }
+
+    /**
      * Every click rereads the common setting and detail, so it acts on the type stored now rather
      * than the one shown at the last attach.
      */
@@ -352,15 +375,10 @@
     {
         DorvoLioCommonSetting sett;
         DorvoLioDetail detail;
-        DorvoLioFont font;
-        DorvoLioFontColor color;
-        DorvoLioFontSize size;
-        DorvoLioFontStyle style;
         DorvoLioType type;
-        ItemListView list;
         InputField input;
         String text;
-        int id, i;
+        int id;
 
         id = view.getId();
 
@@ -379,39 +397,8 @@
             // For LOGO the style button opens the logo screen instead, so that row doubles as the
             // logo entry.
             if (type != DorvoLioType.LOGO)
-            {
-                if (type == DorvoLioType.FREE_COMMENT)
-                {
-                    DorvoLioDetailFreeComment dtl;
-                    dtl = (DorvoLioDetailFreeComment)detail;
-                    font = dtl.getFont();
-                }
-                else if (type == DorvoLioType.LOGO)
-                    return;
-                else
-                {
-                    DorvoLioDetailExif dtl;
-                    dtl = (DorvoLioDetailExif)detail;
-                    font = dtl.getFont();
-                }
-
-                // Finds the current style's row; when the style is not in styleChoices the loop
-                // ends with i equal to the list size and row 0 is preselected.
-                style = font.getStyle();
-                list = new ItemListView();
-                list.setBarTitle(AppState.context.getString(R.string.credit_stamp_font_item));
-                list.setItems(styleLabels);
-                // Each font list gets a completion callback bound to this panel with its own code:
-                // 7 for style, 8 for size and 9 for color.
-                list.setCompletion(new CameraActionCallback(this, 7));
-                for (i=0; i<styleChoices.size(); ++i)
-                {
-                    if (styleChoices.get(i) == style)
-                        break;
-                }
-                list.setSelect(i < styleChoices.size() ? i : 0);
-                list.animateIn();
-            }
+                openChoiceList(R.string.credit_stamp_font_item, styleChoices, styleLabels,
+                        fontOf(type, detail).getStyle(), 7);
             else
                 new DorvoLioLogoScreen().animateIn();
         }
@@ -420,70 +407,14 @@
             // The size and color buttons do nothing when the type is LOGO, matching the rows
             // hidden for it in onAttached.
             if (type != DorvoLioType.LOGO)
-            {
-                if (type == DorvoLioType.FREE_COMMENT)
-                {
-                    DorvoLioDetailFreeComment dtl;
-                    dtl = (DorvoLioDetailFreeComment)detail;
-                    font = dtl.getFont();
-                }
-                else if (type == DorvoLioType.LOGO)
-                    return;
-                else
-                {
-                    DorvoLioDetailExif dtl;
-                    dtl = (DorvoLioDetailExif)detail;
-                    font = dtl.getFont();
-                }
-
-                // Same lookup as for style: an unknown size preselects LARGE at row 0.
-                size = font.getSize();
-                list = new ItemListView();
-                list.setBarTitle(AppState.context.getString(R.string.credit_stamp_font_size_item));
-                list.setItems(sizeLabels);
-                list.setCompletion(new CameraActionCallback(this, 8));
-                for (i=0; i<sizeChoices.size(); ++i)
-                {
-                    if (sizeChoices.get(i) == size)
-                        break;
-                }
-                list.setSelect(i < sizeChoices.size() ? i : 0);
-                list.animateIn();
-            }
+                openChoiceList(R.string.credit_stamp_font_size_item, sizeChoices, sizeLabels,
+                        fontOf(type, detail).getSize(), 8);
         }
         else if (id == R.id.dorvolio_edit_scrn_color_btn)
         {
             if (type != DorvoLioType.LOGO)
-            {
-                if (type == DorvoLioType.FREE_COMMENT)
-                {
-                    DorvoLioDetailFreeComment dtl;
-                    dtl = (DorvoLioDetailFreeComment)detail;
-                    font = dtl.getFont();
-                }
-                else if (type == DorvoLioType.LOGO)
-                    return;
-                else
-                {
-                    DorvoLioDetailExif dtl;
-                    dtl = (DorvoLioDetailExif)detail;
-                    font = dtl.getFont();
-                }
-
-                // An unknown color preselects WHITE at row 0.
-                color = font.getColor();
-                list = new ItemListView();
-                list.setBarTitle(AppState.context.getString(R.string.credit_stamp_font_color_item));
-                list.setItems(colorLabels);
-                list.setCompletion(new CameraActionCallback(this, 9));
-                for (i=0; i<colorChoices.size(); ++i)
-                {
-                    if (colorChoices.get(i) == color)
-                        break;
-                }
-                list.setSelect(i < colorChoices.size() ? i : 0);
-                list.animateIn();
-            }
+                openChoiceList(R.string.credit_stamp_font_color_item, colorChoices, colorLabels,
+                        fontOf(type, detail).getColor(), 9);
         }
         else if (id == R.id.dorvolio_edit_scrn_comment_btn)
         {
@@ -517,14 +448,8 @@
     @NonNull
     public String colorLabelOf(@NonNull DorvoLioFontColor color)
     {
-        // Linear scan; returns an empty string for a color not in colorChoices.
-        for (int i=0; i<colorChoices.size(); ++i)
-        {
-            if (colorChoices.get(i) == color)
-                return colorLabels.get(i);
-        }
-
-        return "";
+        // Returns an empty string for a color not in colorChoices.
+        return labelOf(colorChoices, colorLabels, color, "");
     }
 
     /**
@@ -534,26 +459,41 @@
     @NonNull
     public String sizeLabelOf(@NonNull DorvoLioFontSize size)
     {
-        for (int i=0; i<sizeChoices.size(); ++i)
-        {
-            if (sizeChoices.get(i) == size)
-                return sizeLabels.get(i);
-        }
-
-        return "";
+        return labelOf(sizeChoices, sizeLabels, size, "");
     }
 
     @NonNull
     public String styleLabelOf(@NonNull DorvoLioFontStyle style)
     {
-        for (int i=0; i<styleChoices.size(); ++i)
-        {
-            if (styleChoices.get(i) == style)
-                return styleLabels.get(i);
-        }
-
         // Unlike the color and size lookups, an unknown style falls back to the first label, the
         // regular font label.
-        return styleLabels.get(0);
+        return labelOf(styleChoices, styleLabels, style, styleLabels.get(0));
+    }
+
+    /**
+     * Translates a value into the label at the same index, or returns the fallback when the value
+     * is not in choices.
+     */
+    @NonNull
+    private static <T> String labelOf(@NonNull List<T> choices, @NonNull List<String> labels,
+            @Nullable T value, @NonNull String fallback)
+    {
+        int pos = positionOf(choices, value);
+
+        return pos >= 0 ? labels.get(pos) : fallback;
+    }
+
+    /**
+     * Linear scan by reference; returns -1 when the value is not in choices.
+     */
+    private static <T> int positionOf(@NonNull List<T> choices, @Nullable T value)
+    {
+        for (int i=0; i<choices.size(); ++i)
+        {
+            if (choices.get(i) == value)
+                return i;
+        }
+
+        return -1;
     }
 }
